The Volt authentication listener closes its progress dialog in two places, and the two checks differ. The error path accepts a missing dialog, but the success path dereferences it and would crash with a null dialog. The success path also copies the response through its string form before reading it, and wraps that in a catch that rethrows unchecked. This adds noise and a failure path that serves no purpose. The listener should close the dialog the same way on both paths and read the response directly. What it shows, stores and calls back must not change.

The listener has two entry points, and each starts with the same dismissal logic. Each copies `activity` and `progressDialog` into locals, checks that the activity is not finishing and that the dialog is showing, and then dismisses it. The checks are not quite the same. `onErrorResponse` also tests `pd != null`, and a comment there says that only the error path allows a null dialog. `onResponse` calls `pd.isShowing()` directly. A null dialog with a success response while the activity is still alive therefore throws a NullPointerException before the body is read. There is no reason for the two paths to disagree. The divergence is the kind that appears when a block is duplicated and only one copy is later hardened.

I want one private method that holds the dismissal rule, and both callbacks should call it. The rule it keeps is the stricter one from the error path: not finishing, not null, showing. With that, the success path tolerates a null dialog just as the error path already does. That is the one difference a caller could notice, and it only turns a crash into a no-op. The comment that calls the null check error-only becomes false, so it goes. The file header says both paths close the dialog if it is showing and the activity is not finishing, and that stays true.

The second awkwardness is in `onResponse`. It builds `jsonObject2` from `jsonObject.toString()` and then reads `statusCode`, `message` and `auth_token` from the copy. Only that constructor can throw the checked `JSONException`, which is why the whole body sits in a try block whose catch rethrows it as a `RuntimeException`. `optString` never throws. Reading the three fields straight from the cast object gives the same strings, because the copy is built from the object's own serialized form. Reading directly removes the copy, the try block, the catch and the `JSONException` import, which then has no other use. The only exception the old code could raise there came from re-parsing its own output, and that failure is now impossible rather than rethrown.

I keep the cast to `JSONObject` as the first statement in `onResponse`, before the dismissal call. That keeps the order of effects unchanged: a response of the wrong type still throws a ClassCastException before the dialog is touched, exactly as it does now. In `onErrorResponse`, the dismissal call comes before `MintUtils.handleVolleyError`, which matches the current order.

I considered an alternative: pass the activity and dialog into the helper, or keep the locals. Both fields are final and belong to this listener, so a no-argument instance method reading them is simpler. I also considered dropping the null check from the error path so that it matches the success path, which would not keep behaviour byte-for-byte either. That would make a currently tolerated case crash, so keeping the guard is the right direction.

Two examples show that the outcomes stay the same. A response of {"statusCode":"400","message":"Bad request"} closes the dialog and shows the toast "Bad request" before and after, and nothing is stored. A response of {"auth_token":"abc"} has no statusCode, so `optString` yields empty text, which does not match "400". Before and after, "abc" is saved under `voltAuthToken` and `onVoltAuthenticated` runs. The only change is the null-dialog case on success: today it throws when the activity is not finishing, and afterwards it skips the dismissal and proceeds to the same handling.

The preference key `voltAuthToken`, the status text "400", the empty string passed to `handleVolleyError` and the public fields and constructor all stay as they are. The type is what `ClientRequestWithHeaders` relies on when it receives this listener as a constructor parameter. The public method signatures do not change either, so Volley keeps dispatching to them the same way.

A test should cover both callbacks with a showing dialog and a non-finishing activity, and check that the dialog is dismissed exactly once. It should also cover a finishing activity, where the dialog is left alone, and a null dialog on both paths, where nothing throws. For the success path it should assert that a "400" status shows the message and stores nothing. It should also check that a missing or other status stores the `auth_token` value, including empty text when that key is absent, and triggers `onVoltAuthenticated`.

@@ -14,7 +14,6 @@
 
 import lorvabex.client.activity.ClientActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VoltAuthListener implements com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener {
@@ -27,45 +26,40 @@
         this.progressDialog = progressDialog;
     }
     
+    // Closes the progress dialog if it is showing and the activity is not finishing. Both paths
+    // share this check, so a null progress dialog is tolerated on either of them.
+    private void dismissProgressDialog() {
+        final ProgressDialog pd = progressDialog;
+        if (!activity.isFinishing() && pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+    
     @Override
     public final void onErrorResponse(final com.android.volley.VolleyError error) {
+        dismissProgressDialog();
         final ClientActivity act = activity;
-        final ProgressDialog pd = progressDialog;
-        // Only the error path allows a null progress dialog; onResponse uses it without a null check.
-        if (!act.isFinishing() && pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
         MintUtils.handleVolleyError(error, act.session, act.getApplicationContext(), "");
     }
     
     @Override
     public final void onResponse(final Object response) {
+        final JSONObject jsonObject = (JSONObject) response;
+        dismissProgressDialog();
         final ClientActivity act = activity;
-        final ProgressDialog pd = progressDialog;
-        final JSONObject jsonObject = (JSONObject) response;
-        if (!act.isFinishing() && pd.isShowing()) {
-            pd.dismiss();
+        // optString gives empty text for a missing statusCode, so such a response takes the
+        // success path.
+        final String statusCode = jsonObject.optString("statusCode");
+        final String message = jsonObject.optString("message");
+        if (statusCode.equalsIgnoreCase("400")) {
+            Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+            return;
         }
-        try {
-            // The response is copied through its string form. optString gives empty text for a
-            // missing statusCode, so such a response takes the success path.
-            final JSONObject jsonObject2 = new JSONObject(jsonObject.toString());
-            final String statusCode = jsonObject2.optString("statusCode");
-            final String message = jsonObject2.optString("message");
-            if (statusCode.equalsIgnoreCase("400")) {
-                Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            final UserSession session = act.session;
-            final String authToken = jsonObject2.optString("auth_token");
-            final android.content.SharedPreferences.Editor editor = session.prefs.edit();
-            editor.putString("voltAuthToken", authToken);
-            editor.apply();
-            act.onVoltAuthenticated();
-        }
-        catch (JSONException ex) {
-            // A JSONException is rethrown unchecked and propagates out of onResponse.
-            throw new RuntimeException(ex);
-        }
+        final UserSession session = act.session;
+        final String authToken = jsonObject.optString("auth_token");
+        final android.content.SharedPreferences.Editor editor = session.prefs.edit();
+        editor.putString("voltAuthToken", authToken);
+        editor.apply();
+        act.onVoltAuthenticated();
     }
 }
